The avatar grid depends on the order in which the view model delivers its data. If the custom avatars arrive before the default ones, the default avatars never appear until the custom list is sent again, and any later update to the default list is also held back while custom avatars are on screen. Likewise, a custom list that arrives before the page texts leaves its divider with an empty title. The grid should always reflect the latest default avatars, custom avatars and divider title, whatever order they arrive in, so users do not see missing or outdated entries.

The grid content comes from three values: the default list, the custom list and `myAvatarTitle`. Each arrives through its own callback, but only `onReceiveCustomAvatarList` combines them. `onReceiveAvatarList` stores the default list and then returns early when `useDefaultList` is false, and `onStatelessInit` only stores the title. When there are custom avatars, the grid is therefore correct only when the custom list is the last of the three to arrive, and nothing in these methods enforces that order.

Take a custom list with one avatar C that arrives first, followed by a default list with A and B. Under the present code the first call sets `useDefaultList` to false and shows a divider followed by C, because the default list is still empty. When A and B arrive, they go into `avatarList`, the check on `useDefaultList` returns, and the grid still shows only the divider and C. With the new code the second call rebuilds the content, and the grid gets A, B, the divider and C.

The same gap affects ordinary updates, not just the first load. Suppose the grid shows A, B, the divider and C, and the view model then sends a default list of A, B and D. Today D is stored but stays off the screen until another custom list comes in. Afterwards the grid gets A, B, D, the divider and C straight away, because the stored custom list is combined with the new defaults.

The title has a smaller version of the problem. The divider takes `myAvatarTitle ?: ""`, so a custom list that arrives while the title is still null gets an empty divider title. `onStatelessInit` later assigns the real title and does nothing further with it. If that title is "Mine", the divider keeps its empty string today, whereas it should read "Mine" as soon as the texts are in.

I want a single private method, `showAvatarLists`, that builds the content from the stored values, with every callback that replaces one of those values calling it. The combining code already exists at the end of `onReceiveCustomAvatarList`, so I can turn that part into the new method almost as it stands. The obvious alternative is to repeat the combination inside `onReceiveAvatarList`, but then two copies of the divider setup would have to stay in step, and the title case would need a third.

Once the content is always derived from the stored lists, `useDefaultList` has no purpose. It is true exactly when the stored custom list is empty, and `customAvatarList.isNotEmpty()` already answers that question. Keeping a separate flag would only leave a second piece of state that could disagree with the list, so I drop it. An empty custom list still leads to the default list alone, as it does now, and so does the state before any custom list has been received.

The divider needs some care. Today `dividerItem` is one shared map that is overwritten on each use. If the adapter still holds the previous content when the title changes, the old and the new content would contain the same map object, and both would already carry the new title. Refreshing the grid probably involves comparing the old entries with the new ones, so that change could go unnoticed. Building a new map with `Variant.CREATOR.newMap()` each time keeps the earlier entry intact, and its id and `item_type` are filled in as before.

In `onStatelessInit` I only rebuild when `customAvatarList` is not empty. Without custom avatars there is no divider, so the title has no effect on the grid and a refresh would be wasted work. If the texts arrive first, which is probably the usual order, this path does nothing beyond storing the title.

One consequence is an extra refresh. When the view model sends a new default list and then a new custom list while custom avatars are showing, the first call now updates the grid with the new defaults and the old custom avatars, and the second call replaces those custom avatars. I accept that short intermediate state, because the view cannot know whether a second list will follow, and waiting for one is exactly what causes the stale grid. The public methods keep their names and signatures, so `ArAvatarSettingSpanSizeLookup`, which takes an `ArAvatarView`, still compiles.

Tests should deliver the default list, the custom list and the title in every order and expect the same final content: defaults, one divider with the right title, then custom avatars. They should also cover a default update while custom avatars are shown, and an empty custom list that returns the grid to the defaults alone. A final case should change the title after the custom list has been shown and check that the divider passed earlier still has its old title while the new one has the new title.

@@ -66,20 +66,10 @@
      */
     private var customAvatarList: MutableList<Variant.Map> = mutableListOf()
     /**
-     * One shared divider entry tagged item_type 1, overwritten and reinserted each time a
-     * non-empty custom list arrives.
-     */
-    private val dividerItem = Variant.CREATOR.newMap()
-    /**
      * Set in onStatelessInit and used only as the divider title; an empty string is used if a
-     * custom list arrives before it.
+     * custom list arrives before it, until the title arrives and the grid is rebuilt.
      */
     private var myAvatarTitle: String? = null
-    /**
-     * True while the grid shows only the default list. While it is false, a new default list is
-     * stored but not shown until the custom list is received again.
-     */
-    private var useDefaultList = true;
     private var mCameraId = "";
 
     override fun onFinishInflate() {
@@ -243,10 +233,14 @@
         binding.tvPendantTips.text =
             value.getString("ArAvatarSettingUIDataInfoFields_kStringUIDataGuidePayButton")
 
-        // Stored rather than shown here, because it becomes the divider title in
-        // onReceiveCustomAvatarList.
+        // Stored because it becomes the divider title in showAvatarLists.
         myAvatarTitle =
             value.getString("ArAvatarSettingUIDataInfoFields_kStringUIDataMyAvatarTitle")
+        // A custom list that arrived earlier was shown without this title, so the grid is rebuilt.
+        // Without custom avatars there is no divider and nothing to update.
+        if (customAvatarList.isNotEmpty()) {
+            showAvatarLists()
+        }
     }
 
     @VMProperty(name = 903649)
@@ -332,12 +326,8 @@
             avatar.copy()
         }.toMutableList()
 
-        // The default list is always stored, but it is refreshed on screen only while no custom
-        // list is displayed.
-        if (!useDefaultList) {
-            return
-        }
-        refreshAvatarList(avatarList)
+        // Custom avatars received earlier stay in the grid, after the new default avatars.
+        showAvatarLists()
     }
 
     @VMProperty(name = 966956)
@@ -354,11 +344,21 @@
             avatar.copy()
         }.toMutableList()
 
+        showAvatarLists()
+    }
+
+    /**
+     * Rebuilds the grid content from the stored lists and divider title. Every method that
+     * replaces one of them calls this, so the result does not depend on their arrival order.
+     */
+    private fun showAvatarLists() {
         // 如果自定义形象列表不为空，则展示自定义列表
         if (customAvatarList.isNotEmpty()) {
             // With, say, 3 default and 2 custom avatars, the grid gets 6 entries: indices 0–2 are
             // defaults, 3 is the divider and 4–5 are custom.
-            useDefaultList = false;
+            // The divider is a new map each time, because the adapter may still hold the previous
+            // one, and changing its title in place could hide the difference from the diff.
+            val dividerItem = Variant.CREATOR.newMap()
             dividerItem.set("title", myAvatarTitle ?: "")
             dividerItem.set(
                 "ArAvatarSettingAvatarListFields_kStringAvatarInfoAvatarId",
@@ -373,9 +373,8 @@
             dataList.addAll(customAvatarList)
             refreshAvatarList(dataList.toList())
         } else {
-            // An empty custom list switches the grid back to the default list alone, and later
-            // default updates are shown again.
-            useDefaultList = true;
+            // With an empty custom list, or before any has been received, the grid shows the
+            // default list alone.
             // 展示默认形象列表
             refreshAvatarList(avatarList)
         }
